If the province list fails to load when the follow sheet opens, the user is stuck. Pressing submit only shows the province error, there is nothing to pick, and the only way out is to close the sheet and enter everything again.

Pressing submit while there are no provinces should ask for them again, showing the usual progress indicator. If they arrive, the province error should go away and the profile's province should be preselected, leaving age and gender as the user set them. If they do not, the error stays and submit can be pressed again. Nothing should be submitted automatically.

The weak point is what happens after the first province request ends badly. The callback in setupDialog receives a Boolean called loaded and never looks at it, so the sheet goes straight on to preselection whether or not there is anything to select. Nothing there asks for the provinces a second time, and the empty list probably stays empty for as long as the sheet is open.

The user meets this at the submit button. With mProvince still 0, the else branch makes mTvValidSpinnerCity visible and does nothing more. That label makes sense when there are provinces to choose from, but with an empty list it demands something the user cannot do. Pressing again repeats the same step. The detail activity creates a new sheet object with its constructor, so closing and reopening probably does recover, at the cost of whatever age and gender were chosen.

I want the second attempt to hang off submit, because that is the moment the missing province actually blocks someone and the code already detects it there. Retrying automatically on failure would keep hitting a service that may be down, with no sign to the user. Catching taps on the empty spinner is another option, but it means intercepting touches on a widget that handles its own, and it would not cover someone who goes straight to the button. One call beside the existing label is enough.

Submit can also be pressed while the very first request is still running, and at that point the list is empty too. Emptiness alone therefore cannot be the condition. I keep a boolean, mProvinceRequestEnded, which starts false, turns true when the first callback arrives, drops to false when a new request starts and turns true again when that one ends. The new reloadProvinceList returns early unless the flag is true and the list is empty. A loaded list is therefore never fetched again from here, and two requests do not run side by side.

Once provinces do arrive, the province from the profile should be preselected, as it is after a good first load. Calling setDataLocalAvailable again would be the short route, but it also resets age and gender from the profile, and by then the user may have changed both. I split its province half into setDataLocalProvince, which setDataLocalAvailable calls at the same point as before. The language branches are untouched, so the ordinary opening with a saved profile gives the same selection.

That method reads mUserProfile, which is null when no profile is saved on the device. In that case the sheet fetches one, but today the response is only used inside its own onSuccess. Storing it in mUserProfile there lets a later reload find the province name. The response's profile is probably the same UserProfile type as the field, since it offers the same getters, and compilation will confirm it. If the profile fetch failed as well, the field stays null and the reload just fills the list without trying to match a name.

The label needs care too. The comment beside the validation says the spinner listeners hide a label only once a non-zero position is chosen. If the reload succeeds and the right province is the first one, the error would remain over a valid choice. The reload callback therefore sets the label itself: gone when the list has entries, visible when it is still empty. It tests the list and not the Boolean, because what matters to the user is whether there is something to pick.

Take a saved profile in English whose province turns out to be third in the list, with the first request failing. Today mProvince is 0, submit shows the label, and the tenth press does exactly what the first did. With the change, the first press shows the label and the progress dialog and requests the provinces; when they arrive the label goes, setSelection receives 2, and an age the user had moved to 40 is still 40. If the request fails again, the label stays, the flag is true once more, and the next press makes another attempt.

I show the progress dialog with getContext() and not mContext, because the activity passes getBaseContext() to the constructor and a dialog is better attached to the fragment's own context. The callback hides it on either outcome before anything else happens to the views. I do not send the follow request automatically after a successful reload: the user has not yet seen which province is selected and should confirm it.

A test should pin down a few things with a stubbed province service. A failed load followed by submit makes exactly one more request; submit during the first load makes none; a successful reload hides the label even when the match is at position 0; and age and gender survive it. It should also check that the follow callback is not called by a reload. The constructor keeps its signature, so the activity needs no change.

@@ -80,6 +80,11 @@
      * submit requires it to be non-zero.
      */
     private int mProvince;
+    /**
+     * False while a province request is running, so that submit does not start a second one beside
+     * it.
+     */
+    private boolean mProvinceRequestEnded;
     private ApiService mApiService;
     /**
      * Bound to the gateway base URL and used only to load the province list; profile and submit
@@ -163,6 +168,7 @@
         requestProvinceList(new Callback<Boolean>() {
             @Override
             public void send(Boolean loaded) {
+                mProvinceRequestEnded = true;
                 // With no saved profile, the profile is fetched with isRequestRemoteData set to
                 // true.
                 if (mUserProfile == null){
@@ -345,6 +351,9 @@
                     @Override
                     public void onSuccess(UserProfileResponse userProfileResponse) {
                         DialogUtils.hideDialogLoadProgress();
+                        // Kept so that a later province reload can still preselect the province of
+                        // this profile.
+                        mUserProfile = userProfileResponse.getUserProfile();
                         // getUserProfile() is dereferenced directly here, so the response must
                         // carry a profile.
                         if (userProfileResponse.getUserProfile().getDateOfBirth() != null) {
@@ -439,6 +448,45 @@
             }
         }
 
+        setDataLocalProvince();
+    }
+
+    /**
+     * Requests the provinces again after an earlier request ended without any. It does nothing
+     * while a request is still running or once the list has entries. Age and gender keep what the
+     * user has chosen.
+     */
+    private void reloadProvinceList() {
+        if (!mProvinceRequestEnded || !mProvinceList.isEmpty()) {
+            return;
+        }
+        mProvinceRequestEnded = false;
+        DialogUtils.showDialogLoadProgress(getContext());
+        requestProvinceList(new Callback<Boolean>() {
+            @Override
+            public void send(Boolean loaded) {
+                mProvinceRequestEnded = true;
+                DialogUtils.hideDialogLoadProgress();
+                // The list is checked instead of the Boolean, which is also true when the
+                // response carried no provinces.
+                if (mProvinceList.isEmpty()) {
+                    mTvValidSpinnerCity.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Hidden here because the spinner listener keeps the label at position 0.
+                mTvValidSpinnerCity.setVisibility(View.GONE);
+                if (mUserProfile != null) {
+                    setDataLocalProvince();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the province named in mUserProfile, which must be non-null, and leaves the age and
+     * gender spinners alone.
+     */
+    private void setDataLocalProvince() {
         // Set value province
         final String language = App.localeManager.getLanguage();
         // Language branches and the last-match rule are the same as in the remote path.
@@ -519,12 +567,14 @@
                                 });
             } else {
                 // Each missing field shows its own error label, which the spinner listeners hide
-                // again once a non-zero position is chosen.
+                // again once a non-zero position is chosen. A missing province also asks for the
+                // list again if none was loaded.
                 if (mAge == 0) {
                     mTvValidSpinnerAge.setVisibility(View.VISIBLE);
                 }
                 if (mProvince == 0 ) {
                     mTvValidSpinnerCity.setVisibility(View.VISIBLE);
+                    reloadProvinceList();
                 }
             }
         });
